Liking or unliking events misbehaves when the user taps hearts faster than the server replies. Each reply is applied to the row position recorded at tap time, but an earlier reply may already have moved the rows. On the favorites screen, quickly unliking two events, or tapping one heart twice, can remove the wrong event from the list while the unliked one stays. In the search results, a double tap can leave the heart empty even though the server recorded a like. Each reply should affect exactly the event that was tapped, and the heart should match what was sent.

When the heart of a row is tapped, the click listener reads the event at `position` from `arrayEventos`, builds the request parameters and calls `JoinnusLikeDislike(params, position)`. That position is captured when the request is sent. The success listener runs much later and uses `posicion` directly. In filter mode it copies every object except the one at that index. Otherwise it toggles `likeState` on the object at that index. Nothing checks that the index still points at the same event when the reply arrives.

In filter mode that assumption breaks as soon as two requests are in flight. Take a favorites list of A (id 10), B (id 11) and C (id 12). The user unlikes A and then B before either reply comes back, so the requests carry positions 0 and 1. A's reply arrives first, the array becomes [B, C], and the list is refreshed. B's reply then removes index 1, which is now C. B stays on screen although the server has unliked it, and C disappears although it is still a favorite. A double tap on A fails the same way. Both requests carry position 0, so the first reply removes A and the second removes B. `contadorTemporal` also drops once per reply, so it can reach zero and report an empty favorites list while rows are still shown.

Outside filter mode there is a second, separate flaw. The new state is worked out from the state the object has when the reply arrives, not from what was asked of the server. Suppose `likeState` is null and the user double taps before the first reply. Both taps read null, so both send type "1". The server likes the event twice, but the listener flips the state twice, from null to "1" and back to null. The heart ends up empty while the event is liked on the server.

The fix for the first problem is to identify the event by its id rather than its position. The id is already read in the click listener for the `activityId` parameter. I store it in a local, pass it to `JoinnusLikeDislike` in place of the position, and on success look up where that id sits in the current `arrayEventos`. For that I add a small private lookup that walks the array and returns the index of the first object whose id matches, or -1. It uses `optString("id")` so that a row without an id does not abort the search. `getString` in the click listener and `optString` here turn a numeric id into the same text, so the comparison holds whether the server sends the id as a number or a string.

I considered `holder.getAdapterPosition()` in the click listener instead. It only makes the position fresh at tap time, and the harm is done by replies that arrive after other rows have moved, so it would not help. Looking the row up again when the reply arrives is the only point at which the answer is current.

When the lookup returns -1, the reply belongs to an event that is no longer in the list. This happens for the second reply of a double tap on the favorites screen. In that case the listener returns without touching the array, the list or `contadorTemporal`. The counter therefore drops only when a row really leaves, and `NotificarNoHayFavoritos` fires only when the last row is gone. When the lookup finds the row, the rest of each branch runs as before. The filter copy skips the found index and calls `notifyDataSetChanged`. The toggle branch rebuilds the array and calls `notifyItemChanged` on the found index, which is the row that actually changed.

For the second problem, `JoinnusLikeDislike` also takes the `type` that was sent. The toggle branch then sets `likeState` to "1" when type is "1" and to null when it is "2". The remove-then-put-null step stays, so an unliked object still ends up with no `likeState` key, exactly as the present toggle leaves it. With the double tap from before, both replies now set "1" and the heart stays filled.

The request itself is unchanged. The parameters `activityId`, `type` and `userId` keep their names and values, and the success test on `ok` and `failed` stays as it is. `JoinnusLikeDislike` is private, so changing its signature affects no other class. The three existing constructor calls, from the favorites screen, the search results screen and the search test, keep compiling and behave the same for a single tap. The comments that now mislead get updated. The field note on `arrayEventos` claimed that positions always refer to the current array, and the javadoc spoke of updating "the given position". The Spanish comment on the toggle now says the type sent decides the state.

One edge case remains. If two rows share an id, the lookup picks the first one. The click listener already treats the id as what identifies the event to the server, so this is acceptable.

A test should pin down three things. In filter mode with three events, two successful replies carrying positions 0 and 1 from before the first removal must leave only the untouched event, and the counter must not reach zero. Two successful replies for the same id in filter mode must remove one row and decrement the counter once. Outside filter mode, two "1" replies for an event with a null `likeState` must leave it at "1".

@@ -80,8 +80,8 @@
      */
     private Context context;
     /**
-     * Replaced, never edited in place, after every successful like call, so positions always refer
-     * to the current array.
+     * Replaced, never edited in place, after every successful like call. A reply may arrive after
+     * other rows have moved, so replies find their row by event id rather than by position.
      */
     private JSONArray arrayEventos;
     /**
@@ -185,7 +185,8 @@
                         // array as it stands when the heart is tapped.
                         JSONObject eventoActual = arrayEventos.getJSONObject(position);
                         Map<String, String> params = new HashMap<>();
-                        params.put("activityId", eventoActual.getString("id"));
+                        final String idEvento = eventoActual.getString("id");
+                        params.put("activityId", idEvento);
                         // Sends "2" to unlike an event whose likeState is "1", and "1" to like it
                         // in every other case.
                         String type = eventoActual.isNull("likeState") ? "1" : (eventoActual.getString("likeState").equals("1") ? "2" : "1");
@@ -196,7 +197,7 @@
                         JSONObject jsonObject = new JSONObject(prefs.getString("cadenaJsonUsuario", "vacio"));
                         String userId = String.valueOf(jsonObject.getInt("id"));
                         params.put("userId", userId);
-                        JoinnusLikeDislike(params, position);
+                        JoinnusLikeDislike(params, idEvento, type);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -215,9 +216,10 @@
 
     /**
      * Queues the like or unlike request and, on success, updates arrayEventos and the list for the
-     * given position.
-     */
-    private void JoinnusLikeDislike(Map<String, String> mapParametros, final int posicion) {
+     * event with the given id. The type sent ("1" like, "2" unlike) decides the new likeState, so
+     * repeated replies for the same request type leave the same state.
+     */
+    private void JoinnusLikeDislike(Map<String, String> mapParametros, final String idEvento, final String type) {
         final JoinnusRequest request = new JoinnusRequest("https://www.eventos.example/api/app-like-event", mapParametros,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -227,6 +229,13 @@
                                 // Success needs ok true and failed false, and both keys must be
                                 // present; otherwise nothing changes.
                                 if (response.getBoolean("ok") & !response.getBoolean("failed")) {
+                                    // The row may have moved, or already been removed by an
+                                    // earlier reply, since the heart was tapped, so it is looked
+                                    // up again by id. A row that is gone changes nothing.
+                                    int posicion = buscarPosicion(idEvento);
+                                    if (posicion < 0) {
+                                        return;
+                                    }
                                     if (modoFiltro) {
                                         // Copies every object except the one at posicion, so the
                                         // rows after it move up by one.
@@ -247,8 +256,8 @@
                                         for (int i = 0; i < arrayEventos.length(); i++) {
                                             if (i == posicion) {
                                                 JSONObject tmpObject = arrayEventos.getJSONObject(i);
-                                                // Alterna el estado: sin like pasa a "1", con like se quita
-                                                String newLikeState = tmpObject.isNull("likeState") || !tmpObject.getString("likeState").equals("1") ? "1" : null;
+                                                // Usa el tipo enviado: "1" deja el like puesto, "2" lo quita
+                                                String newLikeState = type.equals("1") ? "1" : null;
                                                 tmpObject.remove("likeState");
                                                 tmpObject.put("likeState", newLikeState);
                                                 tmpArray.put(tmpObject);
@@ -277,4 +286,17 @@
         // Sends the request through the shared queue of the requester singleton.
         JoinnusRequester.getInstance(this.context).addToRequestQueue(request);
     }
+
+    /**
+     * Returns the current position of the event with the given id in arrayEventos, or -1 when no
+     * row holds it any more.
+     */
+    private int buscarPosicion(String idEvento) throws JSONException {
+        for (int i = 0; i < arrayEventos.length(); i++) {
+            if (arrayEventos.getJSONObject(i).optString("id").equals(idEvento)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
